When a link button is updated from a server result that leaves out its text or action, the button loses them: the updated model has no value or no action, although a missing name and dueState are taken from the previous model. A button that worked before can end up blank or do nothing.

An update should keep the previous link button's value and action when the result has none. Anything the server does send, including an empty text, must still win. The fixed "DropZone" action must not carry over to a result of another type. Building a fresh model stays as it is.

The update path already treats a server result as something that can be incomplete. The name is `controlResult.name ?: oldControlModel.name`, and the comments say that a missing dueState is filled from the old model in the same way. The value and the action do not follow that rule. They come from `getServerValue(controlResult)` and `getAction(controlResult)`, and neither helper knows about the old model, so a null text or a null action goes straight into the updated `LinkButtonModel`.

Take an old link button with the name "Form", the value "Open form" and the action "openForm", and a result of type LinkButton whose name, text and action are all null. At present the update yields the name "Form", a null value and a null action, so the button keeps its identity but loses its caption and its purpose. With the change it yields "Form", "Open form" and "openForm". If the same result carries the text "Edit form" and still no action, the value becomes "Edit form" and the action stays "openForm", because each field is decided separately.

`update` receives its old model as a plain `ControlModel`, and action is probably specific to `LinkButtonModel`. I therefore check the type before reading the old value or action. If the old model is some other kind of control, its value has no clear meaning as button text, so in that case I keep what the result gives, even when that is null. An unconditional cast would turn an unusual control replacement into a crash, which is worse than the problem I am solving.

The action needs one extra condition. A DropZone result gets the fixed string "DropZone", which the parser derives from the result's type and not from the server's action field. Suppose the old model holds "DropZone" and the next result has type LinkButton with a null action. A simple fallback would keep "DropZone" and leave a plain link button behaving like a drop zone. I exclude that string from the fallback, so this case still gives null, as it does now. A DropZone result never reaches the fallback, because `getAction` always returns a non-null string for it.

That exclusion has a small cost. If the server itself sends "DropZone" as the action of a non-DropZone result and omits it in the next update, the action is not retained. The old model's type cannot separate the two cases, since the parser writes its own fixed type into the model. Dropping the action there matches present behaviour, so I prefer it to carrying a stale one. The string is now used in two places that must agree, so it becomes a private constant.

I considered giving `getAction` and `getServerValue` an optional old model, but both also describe what a result means on its own, and building a fresh model should depend on nothing else. Separate helpers for updates leave the existing two with the same results and make the fallback explicit. The label is a different matter: the comment in `update` says a null label deliberately stays null, so I leave that rule alone and only reword the comment, because its contrast with name and dueState is no longer complete. The file header needs the same correction.

The fallback tests for null only. An empty text is something the server sent, so it replaces the old value. The consequence is that leaving out the text or action no longer clears it on an existing link button; whether any server response relies on omission to clear them still has to be checked, though the handling of name suggests otherwise. `DialogRepository` creates this parser without arguments, and that keeps working because the constructor does not change.

Tests should pin down an update with null text and action, one where only one of the two is present, and one with an empty text. They should also cover an old model that is not a `LinkButtonModel`, and the move from a DropZone result to a LinkButton result without an action, which must give a null action. A last case should confirm that a DropZone result gives "DropZone" even when the old action was "openForm".

@@ -1,8 +1,8 @@
 /*
  * Maps server ControlResults to LinkButtonModels, whose value is the result's text and whose
  * action depends on the result's own type. map starts from the result alone, while update reuses
- * the previous model's context and fills a missing name and dueState from it. Validation accepts
- * any input.
+ * the previous model's context and fills a missing name, dueState, value and action from it.
+ * Validation accepts any input.
  */
 package de.priraria.steuerphone.global.parser.impl
 
@@ -65,11 +65,11 @@
         dialogPath: String,
         indexModel: IndexModel,
     ): LinkButtonModel {
-        // Unlike name and dueState, the label is used as passed, so a null label stays null rather
-        // than being taken from the old model.
+        // A missing name, dueState, value or action is taken from the old model. The label is used
+        // as passed, so a null label stays null.
         return LinkButtonModel(
             type = type,
-            value = getServerValue(controlResult),
+            value = getUpdatedValue(controlResult, oldControlModel),
             name = controlResult.name ?: oldControlModel.name,
             controlState = ControlState.DEFAULT,
             label = label,
@@ -83,7 +83,7 @@
             plausis = controlResult.plausiModels(),
             state = controlResult.toStateModel(),
             hasOnlyIgnoredPlausis = controlResult.hasOnlyIgnoredPlausis(),
-            action = getAction(controlResult),
+            action = getUpdatedAction(controlResult, oldControlModel),
         )
     }
 
@@ -92,8 +92,25 @@
      * by the server.
      */
     private fun getAction(controlResult: ControlResult) = when (controlResult.type) {
-        ControlTypeResult.DropZone -> "DropZone"
+        ControlTypeResult.DropZone -> DROP_ZONE_ACTION
         else -> controlResult.action
+    }
+
+    /**
+     * Keeps the old link button's action when the result has none. The fixed DropZone action is
+     * not kept, because it belongs to the type of the earlier result.
+     */
+    private fun getUpdatedAction(
+        controlResult: ControlResult,
+        oldControlModel: ControlModel,
+    ) = if (
+        getAction(controlResult) == null &&
+        oldControlModel is LinkButtonModel &&
+        oldControlModel.action != DROP_ZONE_ACTION
+    ) {
+        oldControlModel.action
+    } else {
+        getAction(controlResult)
     }
 
     /**
@@ -101,4 +118,20 @@
      * for it.
      */
     private fun getServerValue(controlResult: ControlResult) = controlResult.text
+
+    /**
+     * Keeps the old link button's value when the result has no text. An empty text replaces it.
+     */
+    private fun getUpdatedValue(
+        controlResult: ControlResult,
+        oldControlModel: ControlModel,
+    ) = if (getServerValue(controlResult) == null && oldControlModel is LinkButtonModel) {
+        oldControlModel.value
+    } else {
+        getServerValue(controlResult)
+    }
+
+    private companion object {
+        const val DROP_ZONE_ACTION = "DropZone"
+    }
 }
